The registered-phone dialog card accepts a handler for upgrading the account, but its upgrade button is always hidden, so the user can never trigger it. Let a screen choose to offer the upgrade button, while dialogs that don't ask for it look as they do today.

The card builds two buttons, but the upgrade button is created GONE and, as the header comment says, nothing in the class shows it again. Yet setUpgradeClickListener is public and attaches a handler to that same button. The tips model that uses this view already passes an unbind listener through it, and no tap can reach that listener. What is missing is a way for the owner of the dialog to say that the upgrade choice should be on screen.

The tempting shortcut is to show the button as soon as setUpgradeClickListener receives a listener. I reject that because the existing caller already sets one, so its dialog would suddenly gain a second button nobody asked for. Making the button visible from the start has the same effect. A separate setter, setUpgradeButtonVisible, keeps the hidden state as the default and leaves the listener setter doing only what its name says.

With the present lines, creating the view and calling setUpgradeClickListener(listener) leaves the button at GONE, and there is no further call that changes this. With the new lines the same sequence still ends at GONE. Adding setUpgradeButtonVisible(true) moves it to VISIBLE, and a later setUpgradeButtonVisible(false) returns it to GONE. I use GONE rather than INVISIBLE for the hidden state, because INVISIBLE would keep an empty slot in the button row instead of giving the space back to the confirm button. The setter does not depend on order: it can run before or after the listener is attached, since it touches visibility only. Showing the button without a handler gives a button that does nothing, so the comment points to the listener setter.

The header comment has to change too, since its claim that only the confirm button is visible becomes true only by default. A test should pin down that the button starts GONE, stays GONE after a listener is attached, and follows true and then false. The look of the two buttons side by side still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, rounded dialog card telling the user that a phone number is already
- * registered, with a message above a row of two buttons. The upgrade button is created GONE and
- * nothing in this class shows it again, so only the confirm button is visible. Sizes scale from
- * DisplayUtil's screen unit against 625. Callers set the message with setRegisteredPhone and
- * attach handlers with the two setters.
+ * registered, with a message above a row of two buttons. The upgrade button is created GONE, so
+ * only the confirm button is visible until a caller asks for the other one with
+ * setUpgradeButtonVisible. Sizes scale from DisplayUtil's screen unit against 625. Callers set the
+ * message with setRegisteredPhone and attach handlers with the two click listener setters.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
@@ -135,6 +135,16 @@
         messageView.setText(colorPhone);
     }
 
+    /**
+     * Shows or hides the upgrade button, which starts hidden. While it is shown, it shares the row
+     * with the confirm button. Attach its handler with setUpgradeClickListener; attaching one does
+     * not show the button by itself.
+     */
+    public void setUpgradeButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden button keeps no space in the row.
+        upgradeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setUpgradeClickListener(OnClickListener listener) {
         upgradeButton.setOnClickListener(listener);
     }
